If the app is killed while the sobering database is being copied on first run, an incomplete file stays in the data directory. Every later start takes it for a good database, so lookups and choice lists stay broken until the app's data is cleared. An interrupted first run should leave nothing that passes for the database, and the next start should copy it again.

The constructor decides whether to copy purely from whether a file exists at dbpath: if it does, it is opened as it stands, and copyToData runs only in the else branch. copyToData, however, opens its output stream directly on dbpath, so the file exists from the first moment of the copy and not from its completion. The catch block deletes a partial file, but only when an IOException is thrown. If the process is killed or the device loses power, no catch block runs and the fragment keeps the final name.

Take a kill right after the output stream is opened. Today that leaves a file of 0 bytes at dbpath. On the next start f.exists() is true, nothing is copied, and SQLite treats an empty file as a database without tables, so the first query fails, and so does every later start. If the first read fills the buffer and the kill follows its write, the leftover is 512000 bytes of a larger file, which is no better. With the new lines, both cases leave only a file with the .tmp suffix. dbpath does not exist, the else branch runs again, and opening the stream on the temporary file truncates the leftover before a full copy is made.

I considered checking the file on opening, for instance by comparing its size with the asset. The database is opened read-write, so its size may legitimately drift from the shipped one, and such a check could throw away a good file. Writing under another name and renaming at the end keeps the existence test as the only criterion and makes it truthful. The temporary file sits beside the target, so the rename stays within one directory and the final name appears in a single step. I sync before renaming because otherwise a power cut could preserve the new name without all of the data behind it.

The ordinary failure path has to follow. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch block and is logged like any other failed copy. Cleanup now targets the temporary file and no longer depends on os being set: deleting a file that was never created does nothing, and a stale fragment goes away even when the asset cannot be opened. I also close the stream before the rename, so an error on closing counts as a failed copy; the second close in the finally block is harmless. The screens that build this helper and query it need no adjustment.

A test should place a short .tmp file in the data directory with no database present, construct the helper, and check that the choice lists are filled and the temporary file is gone. A second should make the asset read fail partway and check that neither file remains. One limit stays: an installation that already holds a truncated file under the final name is not repaired, because that file cannot be told from a good one by its existence alone.

@@ -48,7 +48,8 @@
                    + File.separator + dbname;
         File f = new File(dbpath);
         // An existing file is opened as it is and is never refreshed from assets, since no version
-        // is checked here.
+        // is checked here. copyToData gives this name only to a finished copy, so an interrupted
+        // one is not mistaken for the database.
         if (f.exists()) {
             sdatabase = SQLiteDatabase.openDatabase(dbpath, null,
                     SQLiteDatabase.OPEN_READWRITE);
@@ -56,7 +57,7 @@
             copyToData();
 
             // Checking again after the copy skips opening when the asset could not be read or the
-            // partial file was deleted.
+            // copy was not completed.
             if (f.exists()) {
                 sdatabase = SQLiteDatabase.openDatabase(dbpath, null,
                         SQLiteDatabase.OPEN_READWRITE);
@@ -72,25 +73,34 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // The copy is built beside the target and renamed once complete, so that a process killed
+        // halfway never leaves a partial file at dbpath.
+        File tmp = new File(dbpath + ".tmp");
 
             try {
                 is = context.getAssets().open(dbname);
-                os = new FileOutputStream(dbpath);
+                // Opening the stream truncates whatever an interrupted run left behind.
+                FileOutputStream fos = new FileOutputStream(tmp);
+                os = fos;
                 // Copies in chunks of 500 KiB, writing only the bytes that each read returned.
                 byte[] buffer = new byte[500 * 1024];
                 int length;
 
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
+                }
+                // The data must be on storage before the final name appears.
+                fos.getFD().sync();
+                os.close();
+                if (!tmp.renameTo(new File(dbpath))) {
+                    throw new IOException("cannot rename " + tmp + " to " + dbpath);
                 }
                 Log.e(TAG,"数据库复制成功");
             } catch(IOException e) {
                 Log.e(TAG,"数据库复制失败",e);
-                // The target is deleted only if the output stream was created. A missing asset
-                // therefore leaves nothing to remove, while a failed write removes the partial
-                // copy.
-                if (os != null)
-                    new File(dbpath).delete();
+                // Removes the partial copy, or one left by an earlier run. When there is none,
+                // delete does nothing.
+                tmp.delete();
             } finally{
                 try {
                     if (os != null)
